When a boss is alive and a player has boss music turned on, the music latch is set before any boss has been looked for. If none of the tracked boss types is within range at that moment, for example because the boss spawned far away or is a type without a track, nothing plays, the VOICE sounds are still stopped, and no music is tried again until every boss is dead. The latch should only be taken once a track actually starts. Until then, each tick should keep looking, so the right track begins as soon as its boss comes within range.

Today the procedure handles the start of a fight in a fixed sequence. Once BossDefeatLoadout is below 1, BossAlive is true, BossMusic is set and MusicPlayed is clear, it first writes MusicPlayed = true and syncs it. It then runs "stopsound @p voice" on a server level. Only after that does it walk a chain of entity searches, one per boss class, each in a 5000-wide box centred on the player. The first class with a hit picks the track. The comment above the latch admits the consequence: if no boss is found, nothing plays and nothing is tried again until BossAlive goes false.

The cause is ordering. The latch is a once-per-fight guard, but it guards the attempt and not the result. BossAlive is a world-wide flag, so it can be true while the boss entity sits well outside the search box, or while the living boss is a type this chain has no track for. In both cases the player gets silence for the whole fight. The stopsound command also runs anyway and cuts any VOICE sound that was playing, even though nothing replaces it.

I want the latch, the stopsound and the playback to happen together, and only on the path where a class has matched. Looking at the chain, every branch that matches already ends in the same ten-line block: on the server it calls m_5594_ with a null player at the block position, and on the client it calls m_7785_ at the exact coordinates. The only thing that changes from branch to branch is the ResourceLocation string. That repetition is where the fix naturally sits. I will fold the latch write, the stopsound command and that playback pattern into one private static routine in this class, which takes the track id. Each matching branch then calls it with its own id. The up-front latch block and the up-front stopsound disappear from their current place.

I considered a smaller alternative that keeps the early latch and undoes it in the one branch where nothing matches. The only no-match path is after SlimeGodCoreEntity fails inside the "no eye in range" branch, so undoing it there is mechanically easy. However, the VOICE sounds would still be stopped for nothing, and the latch would flip true and back to false on every tick, each time with a syncPlayerVariables call. I also considered a pre-check that looks for any of the ten classes before latching. That repeats the whole class list a second time and invites the two lists to drift apart. Rewriting the chain as an ordered table would be neater to read, but it would restructure the inverted Eye of Cthulhu condition and touch far more than this problem needs. Keeping the chain and changing only what each matching branch does preserves the priority order exactly as it stands.

The priority order stays the same because every if and else-if condition is left as it is. ThePerforatorHiveEntity comes first, then KingSlimeEntity, CryogenEntity, BrimstoneElementalEntity and CalamitasCloneEntity. After those, the branch where both Eye phases are absent tries BrainOfCthulhuEntity, CrabulonEntity and SlimeGodCoreEntity. The final else plays bloodshot-barrage when either Eye phase is present. Only the bodies of those branches shrink to a single call.

Inside the routine the three steps keep their old relative order: latch and sync first, then the stopsound command, then the sound. The command source is built exactly as before, with the player's position, permission level 4, empty names and a null entity. "@p" still resolves to the nearest player to that position. The playback keeps the null-player server call and the local client call, with SoundSource.VOICE, volume 1 and pitch 1. The routine reuses the pattern-variable name _level in two consecutive instanceof tests. Each test's scope ends with its own if statement, so the two names do not clash.

The missing-capability case behaves as it does now. The reads still fall back to a fresh PlayerVariables, and the write still goes through ifPresent, which does nothing without the capability. So a player without the capability keeps retriggering on every tick while a matching boss is in range, exactly as before. The comment describing that fallback stays true.

The cost moves. Before, the chain ran once per fight, because the latch stopped it from ever running again. Now, while BossAlive is true, BossMusic is set, and no tracked class is within range, the chain runs on every end-phase tick. In the worst case that is ten box searches per tick for that player. Once a track starts, the latch holds and the searches stop, as they do now. I think that is an acceptable price for music that actually arrives, and it only applies to the awkward case that is broken today.

Here is one example. BossAlive is true, and the only boss is a KingSlimeEntity 3000 blocks east of the player. That is outside the box, which reaches 2500 from the centre on each axis. Under the current lines, that tick sets MusicPlayed to true, stops VOICE sounds, finds nothing, and the player hears no track for the rest of the fight. Under the new lines, that tick does nothing: MusicPlayed stays false and no command runs. On the first tick the slime is within 2500 on every axis, gelatinous-monarch starts and MusicPlayed becomes true.

Here is a second example. ThePerforatorHiveEntity and KingSlimeEntity are both within range on the first eligible tick. Both versions set MusicPlayed, stop VOICE sounds and play only blood-coagulant, because the Perforator check comes first. Nothing changes there, and that is what I expect of every case where some class matches on the first tick.

Several comments become false and need rewording. The file header says the first time a boss is alive the procedure latches, stops and plays. It needs to say that this happens once a tracked boss type is found nearby, and that until then the search repeats each tick. The comment above the old latch block goes away with that block. Its point moves into the chain's opening comment, which now also says that only a match latches and stops sounds. The Perforator branch's note about the server-and-client playback pattern moves into the new routine, because the branches no longer repeat it. The Eye comment's "nothing plays" gains the fact that the latch stays clear.

Some things stay as they are. The end-phase filter in onPlayerTick, the public execute overload, the BossDefeatLoadout gate and the else branch that clears MusicPlayed when no boss is alive are all unchanged. The world and player variables are read and written under the same names, and no stored key or command text changes. Callers of execute get the same behaviour whenever a boss is found. The one visible difference is that an unmatched tick no longer consumes the latch or stops sounds.

A test should pin down the following, using a level with BossAlive true, BossDefeatLoadout 0 and BossMusic true. With no tracked entity in range, MusicPlayed stays false across several ticks, and no stopsound command and no sound are issued. When a CryogenEntity is then placed in range, the next tick sets MusicPlayed and plays antarcticreinforcement once, and later ticks play nothing more. A second case should put an Eye phase and a Crabulon in range together and confirm that bloodshot-barrage wins, which guards the inverted Eye condition.

@@ -1,10 +1,10 @@
 /*
  * Starts a boss track for each player once per boss fight. On every end of a player tick it reads
  * the world flags BossDefeatLoadout and BossAlive and the player's BossMusic and MusicPlayed
- * flags. The first time a boss is alive for a player who has BossMusic set, it latches
- * MusicPlayed, stops the VOICE sounds with a command and plays the track of the first boss type
- * found near the player. When no boss is alive the latch is cleared, so the next fight plays music
- * again.
+ * flags. The first time a boss is alive for a player who has BossMusic set and one of the tracked
+ * boss types is found near the player, it latches MusicPlayed, stops the VOICE sounds with a
+ * command and plays the track of the first such type. Until one is found, the search repeats on
+ * every tick. When no boss is alive the latch is cleared, so the next fight plays music again.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -72,101 +72,37 @@
 				if (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables()).BossMusic
 						&& !entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TcalModVariables.PlayerVariables()).MusicPlayed) {
-					{
-						// The latch is set before any track is chosen. If none of the bosses below
-						// is found, no track plays, and none is tried again until BossAlive goes
-						// false.
-						boolean _setval = true;
-						entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MusicPlayed = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Only a server level runs the command. The source sits at the player's
-					// position with permission level 4, and @p picks the nearest player, clearing
-					// the VOICE sounds that every track below also uses.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-										_level.m_7654_(), null).m_81324_(),
-								("stopsound @p voice"));
 					// Bosses are tested in a fixed priority order, each as a search for that
 					// entity class in a 5000-wide box centred on the player. The first class with
 					// any entity in range decides the track, so with both ThePerforatorHiveEntity
-					// and KingSlimeEntity nearby, only blood-coagulant plays.
+					// and KingSlimeEntity nearby, only blood-coagulant plays. Only that match
+					// latches MusicPlayed and stops the VOICE sounds; if no class matches, the
+					// latch stays clear and the search runs again on the next tick.
 					if (!world
 							.m_6443_(ThePerforatorHiveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 5000, 5000, 5000),
 									e -> true)
 							.isEmpty()) {
-						// On one side of the level the sound is played at the block position with
-						// a null player argument; on the other it is played directly at the exact
-						// coordinates. Every track below repeats this pattern.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:blood-coagulant")),
-										SoundSource.VOICE, 1, 1);
-							else
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:blood-coagulant")),
-										SoundSource.VOICE, 1, 1, false);
-						}
+						startBossTrack(world, x, y, z, entity, "tcal:blood-coagulant");
 					} else if (!world
 							.m_6443_(KingSlimeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 5000, 5000, 5000),
 									e -> true)
 							.isEmpty()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:gelatinous-monarch")),
-										SoundSource.VOICE, 1, 1);
-							else
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:gelatinous-monarch")),
-										SoundSource.VOICE, 1, 1, false);
-						}
+						startBossTrack(world, x, y, z, entity, "tcal:gelatinous-monarch");
 					} else if (!world
 							.m_6443_(CryogenEntity.class, AABB.m_165882_(new Vec3(x, y, z), 5000, 5000, 5000),
 									e -> true)
 							.isEmpty()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:antarcticreinforcement")),
-										SoundSource.VOICE, 1, 1);
-							else
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:antarcticreinforcement")),
-										SoundSource.VOICE, 1, 1, false);
-						}
+						startBossTrack(world, x, y, z, entity, "tcal:antarcticreinforcement");
 					} else if (!world
 							.m_6443_(BrimstoneElementalEntity.class, AABB.m_165882_(new Vec3(x, y, z), 5000, 5000, 5000),
 									e -> true)
 							.isEmpty()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:leftalone")), SoundSource.VOICE, 1,
-										1);
-							else
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:leftalone")),
-										SoundSource.VOICE, 1, 1, false);
-						}
+						startBossTrack(world, x, y, z, entity, "tcal:leftalone");
 					} else if (!world
 							.m_6443_(CalamitasCloneEntity.class, AABB.m_165882_(new Vec3(x, y, z), 5000, 5000, 5000),
 									e -> true)
 							.isEmpty()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:raw_unfiltered_calamity")),
-										SoundSource.VOICE, 1, 1);
-							else
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:raw_unfiltered_calamity")),
-										SoundSource.VOICE, 1, 1, false);
-						}
+						startBossTrack(world, x, y, z, entity, "tcal:raw_unfiltered_calamity");
 					} else if (world
 							.m_6443_(EyeOfCthulhuP1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 5000, 5000, 5000),
 									e -> true)
@@ -176,63 +112,28 @@
 							.isEmpty()) {
 						// Reached only when neither EyeOfCthulhuP1Entity nor EyeOfChtulhuP2Entity
 						// is in range. BrainOfCthulhuEntity, CrabulonEntity and SlimeGodCoreEntity
-						// are then tried in that order, and if none is found nothing plays.
+						// are then tried in that order, and if none is found nothing plays and the
+						// latch stays clear.
 						if (!world
 								.m_6443_(BrainOfCthulhuEntity.class, AABB.m_165882_(new Vec3(x, y, z), 5000, 5000, 5000),
 										e -> true)
 								.isEmpty()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:madnessincarnate")),
-											SoundSource.VOICE, 1, 1);
-								else
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:madnessincarnate")),
-											SoundSource.VOICE, 1, 1, false);
-							}
+							startBossTrack(world, x, y, z, entity, "tcal:madnessincarnate");
 						} else if (!world
 								.m_6443_(CrabulonEntity.class, AABB.m_165882_(new Vec3(x, y, z), 5000, 5000, 5000),
 										e -> true)
 								.isEmpty()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:inf3stati0n")),
-											SoundSource.VOICE, 1, 1);
-								else
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:inf3stati0n")),
-											SoundSource.VOICE, 1, 1, false);
-							}
+							startBossTrack(world, x, y, z, entity, "tcal:inf3stati0n");
 						} else if (!world
 								.m_6443_(SlimeGodCoreEntity.class, AABB.m_165882_(new Vec3(x, y, z), 5000, 5000, 5000),
 										e -> true)
 								.isEmpty()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:returntoslime")),
-											SoundSource.VOICE, 1, 1);
-								else
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:returntoslime")),
-											SoundSource.VOICE, 1, 1, false);
-							}
+							startBossTrack(world, x, y, z, entity, "tcal:returntoslime");
 						}
 					} else {
 						// Reached when EyeOfCthulhuP1Entity or EyeOfChtulhuP2Entity is in range
 						// and none of the five higher-priority bosses is.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:bloodshot-barrage")), SoundSource.VOICE,
-										1, 1);
-							else
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:bloodshot-barrage")),
-										SoundSource.VOICE, 1, 1, false);
-						}
+						startBossTrack(world, x, y, z, entity, "tcal:bloodshot-barrage");
 					}
 				}
 			} else {
@@ -248,4 +149,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts one boss track for the player: latches MusicPlayed, stops the VOICE sounds and plays
+	 * the track. It runs only once a boss type has been found, so a fight with no tracked boss
+	 * nearby leaves the latch clear and is tried again on the next tick.
+	 */
+	private static void startBossTrack(LevelAccessor world, double x, double y, double z, Entity entity, String track) {
+		{
+			boolean _setval = true;
+			entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MusicPlayed = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Only a server level runs the command. The source sits at the player's position with
+		// permission level 4, and @p picks the nearest player, clearing the VOICE sounds that the
+		// track below also uses.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+							_level.m_7654_(), null).m_81324_(),
+					("stopsound @p voice"));
+		// On one side of the level the sound is played at the block position with a null player
+		// argument; on the other it is played directly at the exact coordinates.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(track)),
+						SoundSource.VOICE, 1, 1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(track)), SoundSource.VOICE, 1, 1,
+						false);
+		}
+	}
 }
